Six requests in HomeRepository return one page at a time: products by category, by brand and by collection, favourites, my likes and a user's likes. A screen that needs the whole list has to count pages, repeat the request and handle failures itself, and the likes requests even want the page as text. The contract should also offer each of these lists as one continuous stream of page responses from a chosen first page. The caller judges from each body whether more follows, and a response without a body ends the stream. Existing members, and implementations of the contract, must keep working unchanged.

Six members of this contract take a page: getProductsByCat, getCollection, favourites, myLikes, userLikes and getProductsByBrand. Each call describes exactly one page, and nothing here connects one page to the next. The comment on getProductsByCat says so openly: page is required, so callers track paging themselves. The use cases follow that rule today, because CategoriesUseCase and ProductsUseCase simply pass a page number through to the repository.

That suits a list that loads while the user scrolls. It is awkward for anything that needs the complete list, because every such caller has to write the same loop: request a page, look at the response, decide whether to go on, raise the number and ask again. The likes members make this worse, since their page is a String and the loop also has to convert its counter. The loop is always the same and only the request differs, so it belongs next to the requests.

I want one multi-page counterpart per paged member: allProductsByCat, allCollection, allProductsByBrand, allFavourites, allMyLikes and allUserLikes. Each keeps the filter parameters of its single-page member and replaces page with firstPage. Each also returns the same type as that member, a Flow of Response wrapping EndPointResponse. Code that already handles single-page responses, such as transformResponseData in the use cases, can therefore probably be applied to the longer flow as well, though its behaviour over several emissions should be checked before anyone relies on it.

These members need bodies in the interface. If they were abstract, every implementation of HomeRepository would stop compiling until it supplied six more functions, and all six would only forward to members it already has. With bodies written against the existing contract, an implementation inherits them and needs no work. The loop itself goes into a private generic function, pagesFrom, so the stopping rule exists once and the public members only say which request to repeat. Its type parameter is bounded by Any, which every model used here satisfies.

The hard question is how to recognise the last page. The models probably carry some paging information, but I do not want this contract to guess which field holds it, or to assume that an empty list means the end. So the caller supplies hasMore, a function that receives the whole EndPointResponse and returns a Boolean. It is the last parameter, which lets a caller write it as a trailing lambda. For the same reason firstPage has no default: the contract does not say whether numbering starts at 0 or 1, and a wrong default would silently skip or repeat a page.

Failures need a clear rule too. In Retrofit, body() is null for an unsuccessful response, and it can also be null for a successful one such as a 204. In both cases there is nothing to pass to hasMore, so the flow emits that response and ends. Callers still check the HTTP result themselves, exactly as they do for one page, and they can see which response ended the flow. Retrying, or skipping the broken page, would hide a gap in the list. An exception from a request is not caught either, so it reaches the collector as it does from a single request.

Take category 12 with three pages, numbered from 1. Today getProductsByCat(categoryId = 12, page = 1) describes page 1 and nothing else, so the caller has to make two more calls with page 2 and page 3. With allProductsByCat(categoryId = 12, firstPage = 1) and a hasMore that returns true for the first two bodies and false for the third, one collection requests pages 1, 2 and 3, emits three responses in that order and completes. Page 4 is never requested.

Now suppose user 7 has several pages of likes and page 2 answers with status 500. Today the caller writes userLikes(7, "1"), then userLikes(7, "2"), and has to notice the failure before asking for "3". With allUserLikes(7, 1) the counter stays an Int and is converted for each request. The collector receives the response for page 1 and then the 500 response, after which the flow completes without requesting "3".

The loop has to be lazy and sequential. Nothing is requested until the flow is collected, and a page is requested only after the collector has finished with the one before it. A collector that stops early, for example with take(2), therefore does not trigger a third request. The loop resets its continue marker before each request, so a request flow that emits nothing ends the sequence instead of repeating forever. If a request flow emits more than one response, all of them are passed on and the last one decides. A hasMore that always returns true runs until a response has no body, which is the caller's responsibility.

getCollection needs some extra care, because its filters arrive in a mutable HashMap. With a single page the map is handed over at once, but a flow over many pages may keep using it long after the call. If a screen changed its filters in the meantime, later pages would belong to a different query than earlier ones. allCollection therefore copies the map when it is called and uses that copy for every page. The single-page getCollection keeps receiving the caller's own map.

The existing signatures stay as they are, so the present calls, including the positional getProductsByCat(null, categoryId, page), compile and resolve as before. The comment on getProductsByCat does need correcting, because it is no longer true that callers always have to track paging themselves. The file also needs imports for emitAll, flow and onEach, all from the coroutines package that already provides Flow.

Tests can use a fake repository that records the pages it is asked for. They should pin down that pages are requested in order from firstPage, that the page hasMore rejects is still emitted, and that an error response is emitted last with no request after it. They should also check that the likes members receive "1", "2" and so on as strings, that changing the map after calling allCollection does not affect later pages, and that take(2) leads to exactly two requests.

@@ -23,6 +23,9 @@
 import com.dormemex.app.data.model.tweets_model.TweetsModel
 import com.dormemex.app.data.model.wishlist_model.WishListModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import retrofit2.Response
 
 interface HomeRepository {
@@ -30,13 +33,23 @@
     fun allCategories(): Flow<Response<EndPointResponse<CategoriesModel>>>
     fun subCategories(categoryId: Int): Flow<Response<EndPointResponse<CategoriesModel>>>
     /**
-     * categoryId and baseCat are both optional, but page is required, so callers track paging
-     * themselves.
+     * categoryId and baseCat are both optional, but page is required. Callers that load one page
+     * at a time track paging themselves, and allProductsByCat does it for the whole list.
      */
     fun getProductsByCat(
         categoryId: Int? = null, baseCat: Int? = null,
         page: Int
     ): Flow<Response<EndPointResponse<ProductsModel>>>
+    /**
+     * Emits the response of every page from firstPage on. hasMore receives each body and tells
+     * whether another page follows. A response without a body is emitted and ends the flow.
+     */
+    fun allProductsByCat(
+        categoryId: Int? = null, baseCat: Int? = null,
+        firstPage: Int,
+        hasMore: (EndPointResponse<ProductsModel>) -> Boolean
+    ): Flow<Response<EndPointResponse<ProductsModel>>> =
+        pagesFrom(firstPage, hasMore) { page -> getProductsByCat(categoryId, baseCat, page) }
     /**
      * All four sort options are nullable strings that default to null, and their accepted values
      * are not constrained here.
@@ -71,6 +84,18 @@
         map: HashMap<String, Any>,
         page: Int
     ): Flow<Response<EndPointResponse<ProductsModel>>>
+    /**
+     * Pages through getCollection as allProductsByCat does. The map is copied at the call, so
+     * changing it later does not mix different filters within one flow.
+     */
+    fun allCollection(
+        map: HashMap<String, Any>,
+        firstPage: Int,
+        hasMore: (EndPointResponse<ProductsModel>) -> Boolean
+    ): Flow<Response<EndPointResponse<ProductsModel>>> {
+        val filters = HashMap<String, Any>(map)
+        return pagesFrom(firstPage, hasMore) { page -> getCollection(filters, page) }
+    }
     fun bookDetails( id: Int):
             Flow<Response<EndPointResponse<BookModel>>>
     fun instructorTrainings( instructor: Int):
@@ -92,12 +117,33 @@
     fun favourites(page: Int , type: String):
             Flow<Response<EndPointResponse<WishListModel>>>
     /**
+     * Pages through favourites of one type as allProductsByCat does.
+     */
+    fun allFavourites(
+        firstPage: Int, type: String,
+        hasMore: (EndPointResponse<WishListModel>) -> Boolean
+    ): Flow<Response<EndPointResponse<WishListModel>>> =
+        pagesFrom(firstPage, hasMore) { page -> favourites(page, type) }
+    /**
      * page is a String here, whereas favourites takes an Int page.
      */
     fun myLikes( page: String):
             Flow<Response<EndPointResponse<TweetsModel>>>
     fun userLikes( userId: Int, page: String):
             Flow<Response<EndPointResponse<TweetsModel>>>
+    /**
+     * firstPage is an Int here and in allUserLikes, because the pages are counted up from it.
+     */
+    fun allMyLikes(
+        firstPage: Int,
+        hasMore: (EndPointResponse<TweetsModel>) -> Boolean
+    ): Flow<Response<EndPointResponse<TweetsModel>>> =
+        pagesFrom(firstPage, hasMore) { page -> myLikes(page.toString()) }
+    fun allUserLikes(
+        userId: Int, firstPage: Int,
+        hasMore: (EndPointResponse<TweetsModel>) -> Boolean
+    ): Flow<Response<EndPointResponse<TweetsModel>>> =
+        pagesFrom(firstPage, hasMore) { page -> userLikes(userId, page.toString()) }
     fun packages():
             Flow<Response<EndPointResponse<PackagesModel>>>
     fun brands():
@@ -116,6 +162,31 @@
         brand: Int,
         page: Int
     ): Flow<Response<EndPointResponse<ProductsModel>>>
+    fun allProductsByBrand(
+        brand: Int, firstPage: Int,
+        hasMore: (EndPointResponse<ProductsModel>) -> Boolean
+    ): Flow<Response<EndPointResponse<ProductsModel>>> =
+        pagesFrom(firstPage, hasMore) { page -> getProductsByBrand(brand, page) }
     fun regions():
             Flow<Response<EndPointResponse<RegionsModel>>>
+    /**
+     * Requests firstPage and then each following page in turn, passing every response on. It ends
+     * after a response without a body, which includes every HTTP error, after a body that hasMore
+     * rejects, or after a request that emits nothing.
+     */
+    private fun <T : Any> pagesFrom(
+        firstPage: Int,
+        hasMore: (EndPointResponse<T>) -> Boolean,
+        request: (Int) -> Flow<Response<EndPointResponse<T>>>
+    ): Flow<Response<EndPointResponse<T>>> = flow {
+        var page = firstPage
+        var hasNext = true
+        while (hasNext) {
+            hasNext = false
+            emitAll(request(page).onEach { response ->
+                hasNext = response.body()?.let(hasMore) ?: false
+            })
+            page++
+        }
+    }
 }
